The price breakdown dialog keeps its JSON string in two places, on the instance and in the fragment arguments, and has to copy it from one to the other when it is created. The key for that argument is spelled out separately where it is written and where it is read, and the three discount texts each repeat the same formatting step. Please tidy this so that the price string has a single home and the key and the formatting are each stated once. Callers, the stored argument and everything the dialog shows must stay exactly the same.

The price string currently takes a detour. getInstance assigns it to the private data field of the new dialog and also puts it in a Bundle under "data". Then onCreate, whenever arguments exist, overwrites the field with what the Bundle holds, and initView finally reads the field. For any dialog made by getInstance, the value assigned directly to the instance is always replaced by the same value from the arguments before the views are filled, so that first assignment does nothing useful.

The cause is that the field acts as a second copy of something the platform already keeps. Arguments survive when the framework recreates a fragment through its empty constructor, and a plain field does not, which is why the copy in onCreate is needed at all. A reader has to follow three methods and a Javadoc to be sure the two copies cannot disagree. The literal "data" also appears once for writing and once for reading, so a typo in either would quietly leave the dialog with its layout texts.

I keep the arguments and drop the field. The opposite choice, keeping only the field, would lose the prices on recreation, so it is not really an option. initView is the only place that needs the string, so it can fetch it into a local variable, and onCreate goes back to setting the style. I considered passing the string into initView as a parameter, but that only moves the lookup into onCreateView and gains nothing. The key becomes a private constant, ARG_DATA, with the same value "data", so the Bundle contents do not change.

The second repetition is in the three discount lines, each of which wraps a getter in String.valueOf and hands the result to setText. I move that step into a small showDiscount method taking the text view and an Object. Object matters here: the getters probably return numbers or strings, and I do not want to tie the helper to one type. A primitive is boxed on the way in, and String.valueOf on the boxed value gives the same text as on the primitive. The getter chain through getData and getDiscount_list stays written out in each call, because holding the list in a local would mean naming its type, which these lines do not establish.

Take a dialog made with a JSON string whose lens discount is the integer 150. Today the string goes to the field and the Bundle, onCreate writes it to the field again, and lens_discount shows "150". Afterwards the string goes only to the Bundle, initView reads it from there, and showDiscount sets "150" as well. If the getter returns a double holding 150, both versions show "150.0". If it returns a null reference such as a missing String, both show "null"; that is not pretty, but changing displayed text is outside this task.

The no-data cases need the same care. With getInstance(null), the Bundle holds a null under the key, getString returns null, and initView returns early just as it does now, leaving the layout texts in place and the close icon without a listener. With a dialog built by the empty constructor and never given arguments, getArguments returns null, which the conditional turns into a null string, so the same early return applies. I keep the test on the string itself and not on the parsed model, since an empty string makes Gson return null, and testing the model would silently hide the failure that happens there today.

Two comments become false and have to follow the code: the file header, which says the string is stored in both places and read back in onCreate, and the Javadoc on the field, which goes away with it. The generated view binding assigns the three text views and the close icon by name, so those public fields keep their names and types. The signature of getInstance is unchanged too.

A test should pin down the recreation path: build a dialog through the empty constructor, set arguments with a JSON string under "data", and check that the three texts match those of a dialog from getInstance with the same string. A second one should show a dialog without arguments and confirm that the texts keep their layout values and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows a price breakdown dialog with lens, frame and coupon discount values taken from a JSON
- * string. getInstance stores the string both on the instance and in the arguments, and onCreate
- * reads it back from the arguments. onCreateView inflates the layout, binds the views and fills
- * them through initView. The class extends the platform android.app.DialogFragment, so it is shown
- * through the framework FragmentManager rather than the androidx one.
+ * string. getInstance puts the string in the arguments, its only home, and initView reads it from
+ * there. onCreateView inflates the layout, binds the views and fills them through initView. The
+ * class extends the platform android.app.DialogFragment, so it is shown through the framework
+ * FragmentManager rather than the androidx one.
  */
 package com.talravio.emeapp.views.Fragments.DialogsFrags;
 
@@ -36,42 +36,46 @@
     @BindView(R.id.close)
     public ImageView         close;
     /**
-     * This is set through getInstance and is also saved in the arguments, so it is read back from
-     * them after recreation.
+     * Key of the price JSON in the arguments, which the framework restores after recreation.
      */
-    private String           data = null;
+    private static final String ARG_DATA = "data";
     private String           tag  = LensFeatureDialog.class.getSimpleName();
 
     public static LensFeatureDialog getInstance(String data) {
         LensFeatureDialog modalProcessor = new LensFeatureDialog();
-        modalProcessor.data = data;
         Bundle args = new Bundle();
-        args.putString("data", data);
+        args.putString(ARG_DATA, data);
         modalProcessor.setArguments(args);
         return modalProcessor;
     }
 
 
     private void initView() {
+        Bundle args = getArguments();
+        String data = args != null ? args.getString(ARG_DATA) : null;
         // With no data, the texts keep their layout values and the close icon gets no click
         // listener.
         if (data == null)
             return;
-        // The JSON is parsed with Gson into CartPriceModel, and each discount is shown as the
-        // result of String.valueOf on its value.
+        // The JSON is parsed with Gson into CartPriceModel.
         CartPriceModel cartPriceModel = Helper.getGsonObject().fromJson(data, CartPriceModel.class);
-        lens_discount.setText(String.valueOf(cartPriceModel.getData().getDiscount_list().getLens_discount()));
-        frame_discount.setText(String.valueOf(cartPriceModel.getData().getDiscount_list().getFrame_discount()));
-        coupon_discount.setText(String.valueOf(cartPriceModel.getData().getDiscount_list().getCoupon_discount()));
+        showDiscount(lens_discount, cartPriceModel.getData().getDiscount_list().getLens_discount());
+        showDiscount(frame_discount, cartPriceModel.getData().getDiscount_list().getFrame_discount());
+        showDiscount(coupon_discount, cartPriceModel.getData().getDiscount_list().getCoupon_discount());
         close.setOnClickListener(this::dismissDialog);
+    }
+
+    /**
+     * Shows a discount as the result of String.valueOf on its value, whatever type it has.
+     */
+    private void showDiscount(BodyTextview view, Object discount) {
+        view.setText(String.valueOf(discount));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogFullscreen);
-        if (getArguments() != null)
-            data = getArguments().getString("data");
     }
 
 
